A decision's key always mixes three things in one string: the rule that handled the message, the skipped rules and the notes. Replacing the notes changes the whole key, even when the rule and skips are the same, so callers cannot group or compare decisions by how the rules ran without taking the string apart. Let a caller choose which of the three go into the key, in the usual order and format. A choice that is empty or includes anything unknown should be refused. The key callers get today must stay exactly as it is.

Today toKey takes no argument and puts everything it knows into one set: an "R" entry when ruleId is nonzero, one "id:REASON" entry for each skip, and the name of each note. The set is then joined with semicolons. That works as a full fingerprint, but it is all or nothing. A caller interested in only one of the three kinds of entry has no way to say so.

The gap shows most clearly next to copyWithNotes. That method passes on the ruleId and the very same skips list and puts in a new note set, so the copy records the same path through the rules as the original. Its key still comes out different as soon as the notes differ. From what I know of the program, SourceResultReporter makes such copies through copyWith and sends decision.toKey() along with the outcome to updateDecision, so decisions with the same rule and skips but different notes are an ordinary case here.

Take a decision with ruleId 7, one skip with id 3 and reason A, and the note B. Its key is "R7;3:A;B". Copy it with the notes B and C, in that order, and the key becomes "R7;3:A;B;C". Nothing about the rule or the skip has moved, but the strings are unequal. To see that they agree, a caller has to split on semicolons and guess which pieces are notes, or repeat the formatting elsewhere. With a choice of rule and skips, both decisions give "R7;3:A", and choosing only the notes gives "B" for the first and "B;C" for the second.

I want the choice to be an int of combined bits, with the named constants KEY_RULE, KEY_SKIPS and KEY_NOTES, plus KEY_ALL for the lot. The class already takes an int mask in copyWithNotes, so this is a familiar shape here. Three boolean parameters would be unreadable at a call site, and a separate method for each combination would repeat the formatting. Named constants also avoid the bare numbers that copyWithNotes asks its callers to know.

The existing toKey() has to keep its signature and its result, because its output goes to updateDecision and is probably stored or compared on the other side. I therefore leave it in place and have it ask for KEY_ALL. With every bit set, each of the three conditions holds and the entries go into the same LinkedHashSet in the same order, so the string is what it is now. The new form never changes the separator or the way an entry is written; it only decides which kinds of entry take part.

Order needs a word, since bits can be combined in any sequence. KEY_NOTES | KEY_RULE is the same number as KEY_RULE | KEY_NOTES, and the body always visits the rule, then the skips, then the notes. The result therefore depends only on which parts are chosen. Removal of duplicates also still spans all the chosen entries, because they share one set.

A zero or mistyped mask is the case I do not want to let through. If it were ignored, a mask of 0 or 8 would select nothing, and every decision would get the same key, which is exactly the wrong answer for something meant to group or compare. I refuse both with an IllegalArgumentException that carries the value. A valid part that happens to have nothing to render is different: KEY_RULE on a decision with ruleId 0 is a fair question, and it simply adds no entry, just as the full key leaves the rule out today.

There are two smaller consequences for callers. The loops cast their elements to SkipEntry and DecisionNote, so a foreign element type throws ClassCastException; with a part left out, its collection is not read, and such an element goes unnoticed there. I adjust the comment to say so. The other is that a shorter key does not state which parts it came from. A notes-only "B" is also the full key of a decision with no rule, no skips and the note B, so the documentation has to say that only keys built from the same parts should be compared.

The comment at the top of the file needs mending as well. It says that toKey renders all four fields, but the body only ever adds the rule id, the skips and the notes. The outcome is not in there, which matters more once people pick parts and may look for an outcome bit. I correct that sentence, and I note beside copyWithNotes that the rule and skip parts survive the copy, since that is the main use for the choice.

A test should pin down that toKey() and toKey(KEY_ALL) both give "R7;3:A;B" for the example, that KEY_RULE | KEY_SKIPS gives "R7;3:A" before and after copyWithNotes with other notes, and that KEY_NOTES alone gives "B". It should also check that KEY_RULE | KEY_NOTES gives "R7;B", that a zero ruleId leaves no "R0" behind, and that 0 and 8 are refused. The skip reason and note names in these examples are only illustrative, so the test has to use real constants of those types.

@@ -1,6 +1,7 @@
 /*
  * Value type holding an outcome, a rule id, a skip list and a note set. Equality and hashing cover
- * all four fields, and toKey renders them as a compact ordered string.
+ * all four fields. toKey renders the rule id, the skips and the notes, or a chosen part of them, as
+ * a compact ordered string; the outcome is never part of the key.
  */
 package unnamed;
 
@@ -9,6 +10,13 @@
 import java.util.Set;
 
 public final class EngineDecision {
+    // Parts of the key that toKey can render; combine them with |.
+    public static final int KEY_RULE = 1;
+    public static final int KEY_SKIPS = 2;
+    public static final int KEY_NOTES = 4;
+    // Every part, which is what toKey() without an argument renders.
+    public static final int KEY_ALL = KEY_RULE | KEY_SKIPS | KEY_NOTES;
+
     public final Set notes;
     public final int outcome;
     public final long ruleId;
@@ -28,7 +36,8 @@
     // Copies the decision with new notes; the outcome is kept only when bit 1 of the mask is set, else it becomes 4
     public static EngineDecision copyWithNotes(EngineDecision decision, LinkedHashSet notes, int mask) {
         // Example: mask 3 keeps the original outcome, while mask 2 replaces it with 4. The ruleId
-        // and the very same skips list carry over unchanged.
+        // and the very same skips list carry over unchanged, so the copy and the original give the
+        // same toKey(KEY_RULE | KEY_SKIPS); only the notes part of the key can differ.
         int outcome = (mask & 1) != 0 ? decision.outcome : 4;
         long ruleId = decision.ruleId;
         List skips = decision.skips;
@@ -48,18 +57,40 @@
      * one skip with id 3 and reason A, and note B give "R7;3:A;B".
      */
     public String toKey() {
+        return toKey(KEY_ALL);
+    }
+
+    /**
+     * Builds the key from the chosen parts only: any combination of KEY_RULE, KEY_SKIPS and
+     * KEY_NOTES. The order is always rule, skips, notes. Example: for the decision in the example
+     * of toKey(), KEY_RULE | KEY_SKIPS gives "R7;3:A" and KEY_NOTES gives "B".
+     *
+     * The key does not say which parts it was built from, so compare it only with keys built from
+     * the same parts. A chosen part with nothing to render, such as a zero ruleId, adds nothing.
+     *
+     * @throws IllegalArgumentException when parts is zero or has a bit outside KEY_ALL
+     */
+    public String toKey(int parts) {
+        // Without this check a mistyped mask could give every decision the same key.
+        if (parts == 0 || (parts & ~KEY_ALL) != 0) {
+            throw new IllegalArgumentException("Invalid key parts: " + parts);
+        }
         Set keys = new java.util.LinkedHashSet();
         long ruleId = this.ruleId;
-        if (ruleId != 0L) {
+        if ((parts & KEY_RULE) != 0 && ruleId != 0L) {
             keys.add("R" + ruleId);
         }
-        // Elements are cast to SkipEntry and DecisionNote, so any other element type throws
-        // ClassCastException.
-        for (SkipEntry skip : (List<SkipEntry>) this.skips) {
-            keys.add(skip.id + ":" + skip.reason.name());
+        // Elements are cast to SkipEntry and DecisionNote, so any other element type in a chosen
+        // part throws ClassCastException. A part that is left out is not read at all.
+        if ((parts & KEY_SKIPS) != 0) {
+            for (SkipEntry skip : (List<SkipEntry>) this.skips) {
+                keys.add(skip.id + ":" + skip.reason.name());
+            }
         }
-        for (DecisionNote note : (Set<DecisionNote>) this.notes) {
-            keys.add(note.name());
+        if ((parts & KEY_NOTES) != 0) {
+            for (DecisionNote note : (Set<DecisionNote>) this.notes) {
+                keys.add(note.name());
+            }
         }
         return CollectionHelpers.joinToString(keys, ";", null, null, 0, null, 62);
     }
